The order product adapter keeps fee labels and their fee strings in two separate lists that have to stay aligned by index. Every bind has to look up a position in one list and then write the same position in the other, and the "配送费¥" label text is built in two places. This makes a small job hard to read and easy to break: one missed update to either list would attach a fee to the wrong label. I want a simpler bookkeeping structure and a single place that formats the label. The labels must show the same text and visibility as they do today.

Today `convert` takes the `tv_dmyf` TextView from the holder and calls `arrayList.indexOf` on it. If the view is already there, it writes the new fee into `priceList` at the same index. If not, it appends the view to `arrayList` and the fee to `priceList`. `isShow` then loops over indices and reads both lists with the same `i`. The pairing exists only because both lists happen to grow and change in step. Nothing in the types enforces it. That is the awkwardness: two collections doing the job of one association from view to fee.

The natural replacement is a map from TextView to fee string. I use a `LinkedHashMap`, so iteration follows insertion order the way the list indices do now. `put` on a key that is already present replaces the value and leaves its position alone, which matches `priceList.set(viewIndex, ...)` leaving the slot in place. `indexOf` compares with `equals`, and View does not override `equals` or `hashCode`, so both versions treat TextViews by identity. A recycled holder's view therefore lands on the same entry before and after. The search-then-branch in `convert` becomes a single `put`, and the `if/else` goes away with it.

I also considered a small holder class that pairs a view with its fee, kept in one list. That would still need the identity search to find the existing pair on rebind, so it keeps the lookup logic the map already provides. A plain `HashMap` would also work for correctness, because `isShow` treats every entry the same way. I still prefer `LinkedHashMap` so the labels are touched in the same order as today, which avoids any ordering question at all.

The second duplication is the label text. `convert` builds `"配送费¥"+item.getDmYF()` and `isShow` builds `"配送费¥"+priceList.get(i)`. I compute `String fee=item.getDmYF()+""` once in `convert`, store it, and pass it to a small private static `feeText` helper that both places call. Concatenating a value directly and concatenating its `+""` string produce the same characters, because string concatenation converts via `String.valueOf` either way. A null fee still reads "配送费¥null" in both versions. The displayed text is therefore unchanged.

`isShow` gets simpler too. It iterates the map's entries and sets visibility with `isCheck?View.VISIBLE:View.GONE`. Only when showing does it rewrite the text from the stored fee. Before, the order was visibility first and then text, and that order stays the same. The hide branch still leaves the text alone. `isShow(boolean)` keeps its name and signature, and the activity calls `isShow(true)` and `isShow(false)` and the three-argument constructor exactly as before, so nothing outside the adapter needs to change.

Here is an example. Row 0 with fee 5 binds into view A, row 1 with fee 8 binds into view B, and then A is recycled for row 7 with fee 3. Under the present lines, `arrayList` is [A, B] and `priceList` is ["3", "8"]. Under the new lines, the map holds A→"3" and B→"8" in that order. `isShow(true)` sets A to "配送费¥3" and B to "配送费¥8" in both versions. `isShow(false)` sets both to GONE in both versions.

There are some edge cases. If `isShow` runs before any bind, the map is empty and the loop does nothing, which matches an empty list. Bind order still decides entry order, and recycling never adds duplicates. The product sub-list still comes from `data.get(itemPositon)` by layout position. I leave that alone because it is a separate concern, and changing it could change which products appear if positions ever differ from data indices.

Several other things have to change with this. The `ArrayList` import goes because nothing else uses it, and `LinkedHashMap` and `Map` come in. `List` stays for `data`. The comment in `convert` describes slot reuse in terms of indices and `indexOf`, so I reword it to describe an entry being overwritten. The field gets a short comment explaining identity keys and insertion order. The `isShow` javadoc mentions `priceList`, which no longer exists, so I reword it to say the text is rewritten from the fee the label last showed. The class header still holds: it says the adapter records each distinct fee view with its latest fee string, and that is exactly what the map does.

A test should bind two rows into two holders, then rebind the first holder with a different fee, and then call `isShow(true)`. Both labels should be VISIBLE, and the recycled one should show the newer fee. After `isShow(false)`, both labels should be GONE. The test should also check that recycling leaves two tracked views, not three.

@@ -20,12 +20,14 @@
 import com.example.administrator.myonetext.R;
 import com.example.administrator.myonetext.bean.OrderProductsRes;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPeoductAdapter extends BaseQuickAdapter<OrderProductsRes.MessageBean,BaseViewHolder> {
-    private ArrayList<TextView> arrayList=new ArrayList<>();
-    private ArrayList<String> priceList=new ArrayList<>();
+    // Each fee view bound so far, mapped to the fee it last showed. Keys compare by identity and
+    // keep their first insertion order, so a recycled view keeps its entry and gets the newer fee.
+    private Map<TextView,String> feeViews=new LinkedHashMap<>();
     private List<OrderProductsRes.MessageBean> data;
     private Context context;
 
@@ -37,20 +39,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderProductsRes.MessageBean item) {
-        // arrayList and priceList hold one entry per fee view, refreshed on each bind, so isShow can
-        // pair each fee view with the fee text at the same index.
         TextView tvDmyf=helper.getView(R.id.tv_dmyf);
-        // indexOf compares TextViews by identity, so a recycled holder reuses its slot. If the
-        // view bound for row 0 is later rebound for row 7, slot 0 now holds row 7's fee instead of
-        // a new entry being added.
-        int viewIndex=arrayList.indexOf(tvDmyf);
-        if (viewIndex>=0){
-            priceList.set(viewIndex,item.getDmYF()+"");
-        }else {
-            arrayList.add(tvDmyf);
-            priceList.add(item.getDmYF()+"");
-        }
-        helper.setText(R.id.tv_dmyf,"配送费¥"+item.getDmYF())
+        String fee=item.getDmYF()+"";
+        // Recording the view again overwrites its entry: if the view bound for row 0 is later
+        // rebound for row 7, its entry now holds row 7's fee instead of a second entry being added.
+        feeViews.put(tvDmyf,fee);
+        helper.setText(R.id.tv_dmyf,feeText(fee))
                 .setText(R.id.tv_storname,item.getBName());
         RecyclerView recyclerView=helper.getView(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
@@ -61,16 +55,20 @@
         recyclerView.setAdapter(adapter);
     }
     /**
-     * true makes every recorded fee label visible and rewrites its text from priceList; false
-     * hides them with GONE so they take no space.
+     * true makes every recorded fee label visible and rewrites its text with the fee it last
+     * showed; false hides them with GONE so they take no space.
      */
     public void isShow(boolean isCheck){
-        for (int i=0;i<arrayList.size();i++){
+        for (Map.Entry<TextView,String> entry:feeViews.entrySet()){
+            TextView tvDmyf=entry.getKey();
+            tvDmyf.setVisibility(isCheck?View.VISIBLE:View.GONE);
             if (isCheck){
-                arrayList.get(i).setVisibility(View.VISIBLE);
-                arrayList.get(i).setText("配送费¥"+priceList.get(i));
-            }else {
-                arrayList.get(i).setVisibility(View.GONE);
-            }  }
+                tvDmyf.setText(feeText(entry.getValue()));
+            }
+        }
+    }
+
+    private static String feeText(String fee){
+        return "配送费¥"+fee;
     }
 }
